Completing a sale should do as little work on the till as possible. Deciding whether the screen can be freed, and working out the change from the server's answer, both allocate short-lived helper objects just to walk a handful of bill lines or payments. Make both checks cheaper on this path, with exactly the same answers for every bill, including removed promotion lines and mixed card and cash payments.

Two small calculations here sit on the completion path. One says whether any line that is not removed carries a promotion, the other turns the server's sale into the change due. Both are written as streams. The first builds a pipeline with two capturing-free lambdas over the bill lines. The second builds filter, map and reduce stages over the payments, sums the cash parts from zero into due, and only then subtracts due from tendered. The collections are probably very short, so the pipeline setup is most likely a large share of the cost compared with looking at the elements.

I want plain loops in both places. The line check already stops at the first match through noneMatch, so the gain there is only the pipeline and its stages, not fewer lines visited. For the change there is a little more to win: the intermediate sum is not needed, because taking each cash part straight off tendered gives the same number. Remembering the result in a field would be the other route, but changeOn takes the sale as an argument and would need to know which sale the stored value belongs to, which is more state than this deserves. The saving per sale is modest and I would not claim more without measuring.

With a total of 40 paid as 25 by card and 15 in cash, and 20 tendered, the present code adds 0 and 15 to get 15, then returns 20 minus 15, which is 5. The loop skips the card part and subtracts 15 from 20 directly, again 5. If the same 40 is paid only by card, the present code reduces to zero and returns 20 minus 0; the loop never subtracts and returns tendered itself, 20. BigDecimal is immutable, so handing back that instance is safe.

Scale matters as well as value, since BigDecimal equality looks at both. Subtraction is exact and keeps the larger scale of its operands, so 20.00 with a single cash part of 15.5 gives 4.50 either way, and several parts end at the largest scale among them in both forms. When payments is null or empty, the full total still comes off tendered, and I make that an early return so the loop handles only listed payments. A cash part without an amount still fails with a null pointer exception, as it does in the sum today.

For the line check, null lines must still give true, and so must an empty list. A removed line with a promotion next to a plain line gives true, while one promotion line that is not removed gives false. Tests should pin those cases, plus mixed, card-only, several-cash-part and empty-payment sales for the change, comparing with equals so that a shift in scale would show. SalesView works out the change from the completed sale through changeOn, so the signature and the null result for missing amounts have to stay.

@@ -105,8 +105,16 @@
         if (!settlesInterruptions || (loyaltyCardNumber != null && !loyaltyCardNumber.isBlank())) {
             return false;
         }
-        return lines == null
-                || lines.stream().filter(line -> !line.removed()).noneMatch(line -> line.promotionPercent() != null);
+        if (lines == null) {
+            return true;
+        }
+        // A plain loop, since this is on the completion path and bills are short.
+        for (SaleLineResponse line : lines) {
+            if (!line.removed() && line.promotionPercent() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     State state() {
@@ -232,15 +240,19 @@
         if (tendered == null || sale == null || sale.totalAmount() == null) {
             return null;
         }
-        BigDecimal due = sale.totalAmount();
+        if (sale.payments() == null || sale.payments().isEmpty()) {
+            return tendered.subtract(sale.totalAmount());
+        }
         // When the server lists payments, only the cash parts count. For example, a total of 40
         // paid as 25 card plus 15 cash, with 20 tendered, gives 5; with no cash parts the change
-        // equals tendered.
-        if (sale.payments() != null && !sale.payments().isEmpty()) {
-            due = sale.payments().stream().filter(p -> p.method() == PaymentMethod.CASH)
-                    .map(SaleResponse.PaymentResponse::amount).reduce(BigDecimal.ZERO, BigDecimal::add);
-        }
-        return tendered.subtract(due);
+        // equals tendered. Each cash part comes straight off tendered, without a separate sum.
+        BigDecimal change = tendered;
+        for (SaleResponse.PaymentResponse payment : sale.payments()) {
+            if (payment.method() == PaymentMethod.CASH) {
+                change = change.subtract(payment.amount());
+            }
+        }
+        return change;
     }
 
     String badge() {
